The login password test should also cover a repeated password that does not match the new one. After each refusal that follows the length check, and after the final success, it should confirm which password the account really has, so a change that slips through cannot go unnoticed.

Once the length rule has been reported, the test types newpass456 into both new fields, sees the wrong current password refused through a toast, then retypes the current one and expects success. At the end it asks the backend only whether newpass456 is held. Two things escape it. The new and repeated entries are always equal, so nothing shows what happens when they differ. And a refusal is judged by its message alone, so a server that stored the password and still answered 原密码错误 would probably pass.

I want the mismatch tried with the right current password, because otherwise the wrong one could be the reason for the refusal. With secret123, newpass456 and newpass457, the present lines have no such step; the new ones confirm the form and require the backend to still hold secret123. If the screen ignored the repeated field, the backend would hold newpass456 and that assertion would fail. I do not know the wording the screen uses for this case, so I check the stored password instead of guessing a toast. A check made straight after the tap could run before a wrongly sent request lands, so AppHost.settle() comes first; I take it to wait for pending requests, which still has to be checked.

The mismatch step goes before the wrong-password step, not after it. That leaves the later sequence as it is, where only the current field is retyped and the new fields keep newpass456. The cost is that wrong123 has to be typed again after the mismatch. Once 原密码错误 appears, the backend must still hold secret123, which ties the refusal to its effect.

At the end, holding newpass456 does not by itself prove that secret123 has stopped working, so I also assert that it is no longer accepted for the same number. This needs the assertFalse import. The screen probably compares the two entries already; if it does not, the new step fails for a good reason, and the screen is what needs mending.

@@ -14,6 +14,7 @@
 import static com.pridatia.dealer.AppHost.type;
 import static com.pridatia.dealer.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -114,18 +115,30 @@
         type(change, R.id.et_again_pwd, "abc45");
         click(change, R.id.btn_confirm_change);
         toast("密码长度6~20");
-        // With a valid length, the wrong current password is what is refused now.
+        // The right current password does not help while the two new entries differ. The check is
+        // on the backend, once any request sent by mistake has had time to finish.
+        type(change, R.id.et_cur_pwd, "secret123");
+        type(change, R.id.et_new_pwd, "newpass456");
+        type(change, R.id.et_again_pwd, "newpass457");
+        click(change, R.id.btn_confirm_change);
+        AppHost.settle();
+        assertTrue(AppHost.backend().hasPassword(phone, "secret123"));
+        // With equal entries of a valid length, the wrong current password is what is refused now.
+        type(change, R.id.et_cur_pwd, "wrong123");
         type(change, R.id.et_new_pwd, "newpass456");
         type(change, R.id.et_again_pwd, "newpass456");
         click(change, R.id.btn_confirm_change);
         toast("原密码错误");
+        // The refusal is more than a message: the stored password is still the old one.
+        assertTrue(AppHost.backend().hasPassword(phone, "secret123"));
         // Only the current field is retyped; the new fields still hold newpass456.
         type(change, R.id.et_cur_pwd, "secret123");
         click(change, R.id.btn_confirm_change);
         toast("登录密码已修改");
         next(change, LoginActivity.class);
-        // The backend holds the new password for this number.
+        // The backend holds the new password for this number, and the old one no longer counts.
         assertTrue(AppHost.backend().hasPassword(phone, "newpass456"));
+        assertFalse(AppHost.backend().hasPassword(phone, "secret123"));
     }
 
     @Test
